Each start of the filter service launches a brand-new background thread that rescans the whole conversation list, and the first start launches two: one from creation and one from the start command. Repeated starts pile up full scans that wait on each other and then run one after another. Stopping the service or switching the filter off does not stop a scan that is already running or waiting, so messages can still be moved to spam afterwards. Scans should be merged when possible, run one at a time, and end promptly once the service stops or the filter is turned off.

Today, scanning is started in two places. onCreate checks Storage.FILTER_ON_OFF and, if it is on, builds a new Thread whose only job is to call superCleanInbox. onStartCommand does the same after setAsForeground. superCleanInbox is synchronized, so these threads never scan at the same time. They do queue up on the monitor, though, and each one runs a complete pass once it gets the lock. Nothing remembers that a scan is already pending, and nothing ever tells a thread to stop.

The cost follows from what one pass does. It queries content://mms-sms/conversations for every thread, newest first. For each thread whose recipient_ids holds exactly one id, it issues a separate canonical-addresses query and a blacklist lookup, and it may call Utils.Spam.moveToSpamMessagesFromNumber. Take an inbox with N single-recipient threads. The first start of the service goes through onCreate and then onStartCommand with the filter on, so it makes two threads and 2N canonical-address queries, and the second pass finds nothing new that the first missed. Suppose a second start comes in while the first pass is running, for example from the boot receiver, which starts the service with an explicit intent, or from the settings screen. That adds a third thread and another N queries. Three start requests in a row mean three queued passes.

The second weakness matters more. The STOP_SERVICE receiver cancels the notification and calls stopSelf, and onDestroy only unregisters the two receivers. A thread already inside superCleanInbox keeps walking the cursor to the end. It keeps calling moveToSpamMessagesFromNumber with `this` as the context, which is now a destroyed service, and threads still blocked on the monitor start their own full passes afterwards. The same happens when the user switches the filter off. The filter check runs only once, at the moment the thread is created, so a scan that was queued or running before the switch still moves messages to spam. That contradicts the setting the user just changed.

My plan is to give the service a single worker instead of a thread per request. A single-thread executor created with the service fits here. Scans already have to run one at a time, which the synchronized modifier enforces today, and a single worker thread gives that ordering by construction. It also gives me a handle I can shut down in onDestroy. Bare threads give me nothing to shut down. The executor creates no thread until the first task arrives, so a service that starts with the filter off costs nothing extra.

On top of the executor I want requests to merge. An AtomicBoolean records that a scan task is queued but has not begun yet. A new request does compareAndSet(false, true). If that fails, a scan is already waiting and will see the current state when it runs, so the request is dropped. The task clears the flag as its first action, before it scans. This means a request that arrives while a scan is running queues exactly one more pass. That is deliberate: the running pass may already be past a thread whose sender was just blacklisted, so one follow-up pass is the right answer and three would be waste. The result is at most one pass running and at most one waiting, however many starts arrive.

I considered the simpler fix of dropping the scan from onCreate, since onStartCommand follows it for a started service. But the service also hands out a SampleLocalBinder. A client that only binds gets onCreate without onStartCommand, and today it still gets a scan. Removing that call would quietly change what binding does. Both call sites stay and share the merging instead. To be honest about the first start: onCreate and onStartCommand both run on the main thread, but the worker may pick up the first task between them. If it has not started yet, the two requests merge into one pass. If it has, the second request becomes the single follow-up. In either case there are no more than two passes, compared with a guaranteed two today, and later starts no longer add a pass each.

For stopping, I add a volatile mDestroyed flag. onDestroy sets it before it calls shutdownNow on the executor. A small isScanCancelled check returns true when mDestroyed is set, when the worker thread has been interrupted (which shutdownNow does), or when Storage.FILTER_ON_OFF is no longer on. The loop in superCleanInbox tests it before each moveToNext, so a scan ends between two conversation threads and never halfway through a move. The finally block that closes the cursor stays as it is and still runs on that early exit. The queued task also calls the check before it enters superCleanInbox, so a scan that was waiting when the filter went off never starts.

Reading the filter setting once per row is probably a SharedPreferences lookup, which is cheap next to the canonical-addresses query made for the same row, so I accept that cost. The recipient parsing, the exactly-one-recipient rule, the canonical-address lookup and the blacklist test all stay untouched. Only the loop condition changes.

There is an ordering concern around shutdown. shutdownNow makes any later execute throw RejectedExecutionException. requestInboxScan is called only from onCreate and onStartCommand, and onDestroy runs on the main thread too, so setting mDestroyed first and checking it at the top of requestInboxScan is enough to keep a late request from reaching a shut-down executor. shutdownNow also drops the task that was waiting, which is what I want.

Examples under the new code. With a first start, filter on and N single-recipient threads, there are N canonical-address queries if the two requests merge, and at most 2N if the worker had already begun. Three start commands during a running pass give exactly one more pass of N queries, not three. Turning the filter off while row 5 of 40 is being processed means the loop stops before row 6. The old code would have gone on through row 40 and then run every queued pass as well. A STOP_SERVICE broadcast in the middle of a scan behaves the same way, with the worker interrupted and the waiting task discarded.

synchronized stays on superCleanInbox. With one worker it no longer does anything, but it is cheap and still protects against any future direct caller. The result of onStartCommand does not change: it still returns START_STICKY, still goes to the foreground only when the filter is on, and still ignores the intent. changed(), the receivers and the notification paths are untouched, so the CHANGED_COUNTER broadcast from the SMS receiver and Notif's cancel of INT_NOTIFY_ID behave as before.

Some comments have to follow the new behaviour. The class header says that each start scans, which is no longer strictly true once requests merge, and it should mention the worker being stopped in onDestroy. The comment above superCleanInbox names onCreate and onStartCommand as its callers, and that needs to say the scan now runs through the queued request and can be cancelled. The onCreate comment about the worker thread also gets a note on merging.

A test should start the service with the filter on, send several start commands while a scan is blocked, and check that no more than two passes of superCleanInbox run. It should send STOP_SERVICE in the middle of a scan and check that no further spam move happens after onDestroy. It should switch FILTER_ON_OFF off during a scan and check that the loop ends at the next row while the thread cursor is still closed. Finally, it should bind without starting and check that exactly one scan still runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running as a sticky foreground service while the filter setting is on and shows a
- * notification with the blocked-message count. On creation and on each start it scans conversation
- * threads and moves those from blacklisted single senders to spam. onCreate registers two dynamic
- * receivers and onDestroy unregisters them: one refreshes the notification text on
+ * notification with the blocked-message count. On creation and on each start it queues a scan of
+ * conversation threads on a single worker and moves those from blacklisted single senders to spam;
+ * requests made while a scan is still waiting share that scan, and onDestroy stops the worker.
+ * onCreate registers two dynamic receivers and onDestroy unregisters them: one refreshes the
+ * notification text on
  * CHANGED_COUNTER, the other cancels the notification and stops the service on STOP_SERVICE.
  * setAsForeground must run before changed() can update anything, because it creates the builder
  * that changed() uses. Bound clients get a SampleLocalBinder that returns this instance.
@@ -33,6 +35,10 @@
 import ru.ralbebex.smscop.datastorage.UserInfoStorage;
 import ru.ralbebex.smscop.tables.blacklist.BlackListTable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForegroundService extends Service {
 
 	private static final String TAG = "SMSCop:service";
@@ -43,6 +49,24 @@
 
 	public static final String CHANGED_COUNTER = "ForegroundService:CHANGED_COUNTER";
 	public static final String STOP_SERVICE = "ForegroundService:STOP_SERVICE";
+
+	/**
+	 * Inbox scans run one at a time on this single worker thread instead of a new thread per
+	 * request. It is shut down in onDestroy.
+	 */
+	private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while a scan is waiting in mScanExecutor and has not started yet, so further requests
+	 * in that window are merged into it.
+	 */
+	private final AtomicBoolean mScanQueued = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy; a running scan stops before the next conversation thread and no new scan
+	 * is queued.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * One id is shared by startForeground, changed() and Notif.cancel, so a later notify replaces
@@ -109,15 +133,11 @@
 		IntentFilter stopIntentFilter = new IntentFilter();
 		stopIntentFilter.addAction(STOP_SERVICE);
 		registerReceiver(stopReceiver, stopIntentFilter);
-		// The scan runs on a worker thread because it queries content providers row by row.
+		// The scan runs on the worker thread because it queries content providers row by row.
+		// When onStartCommand follows before the scan has begun, its request is merged into this
+		// one.
 		if (Storage.FILTER_ON_OFF.isOn(this)) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					superCleanInbox();
-				}
-			});
-			thread.start();
+			requestInboxScan();
 		}
 	}
 
@@ -147,13 +167,7 @@
 		if (Storage.FILTER_ON_OFF.isOn(this)) {
 			setAsForeground();
 
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					superCleanInbox();
-				}
-			});
-			thread.start();
+			requestInboxScan();
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed. The intent
@@ -163,6 +177,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag is set before shutdown so that no request reaches the stopped executor, and
+		// shutdownNow interrupts a running scan and drops a waiting one.
+		mDestroyed = true;
+		mScanExecutor.shutdownNow();
 		unregisterReceiver(receiver);
 		unregisterReceiver(stopReceiver);
 		super.onDestroy();
@@ -210,15 +228,52 @@
 		return cursor;
 	}
 
-	// Moves messages of single-recipient threads whose sender is blacklisted to spam. Runs from
-	// onCreate and onStartCommand, one run at a time.
+	/**
+	 * Queues one inbox scan on mScanExecutor. Called from the main thread only. A request made
+	 * while a scan is already waiting is merged into it; a request made while a scan is running
+	 * queues exactly one more, so changes made during the running scan are still picked up.
+	 */
+	private void requestInboxScan() {
+		if (mDestroyed) {
+			return;
+		}
+		if (!mScanQueued.compareAndSet(false, true)) {
+			return;
+		}
+		mScanExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mScanQueued.set(false);
+				// The filter may have been switched off or the service stopped while this scan
+				// was waiting.
+				if (isScanCancelled()) {
+					return;
+				}
+				superCleanInbox();
+			}
+		});
+	}
+
+	/**
+	 * A scan stops once the service is destroyed, its worker is interrupted or the filter setting
+	 * is turned off.
+	 */
+	private boolean isScanCancelled() {
+		return mDestroyed
+				|| Thread.currentThread().isInterrupted()
+				|| !Storage.FILTER_ON_OFF.isOn(this);
+	}
+
+	// Moves messages of single-recipient threads whose sender is blacklisted to spam. Runs on
+	// mScanExecutor through requestInboxScan, one run at a time, and stops between conversation
+	// threads once isScanCancelled returns true.
 	private synchronized void superCleanInbox () {
 		Cursor allThreads = getAllInboxConversations();
 		if (allThreads != null) {
 			BlackListTable blackListTable = (BlackListTable) App.getInstance().getDB().getTableByName(BlackListTable.NAME);
 
 			try {
-				while (allThreads.moveToNext()) {
+				while (!isScanCancelled() && allThreads.moveToNext()) {
 					try {
 						// recipient_ids is a space-separated list of ids. An empty string leaves
 						// recipients null, so the thread is skipped.
